When turning the SMS notification switch on or off is reported as failed, the entry goes straight back to the old position and shows the error, although the cloud may have applied the change and only its answer was lost. The user is then told the opposite of what holds and may miss, or keep receiving, messages about a sensor. After a failed change the switch should show what the cloud really has, with the loading dialog up until that is known. The error should appear only if the requested state was not reached, or if the cloud cannot be asked.

A tap on the switch opens the loading dialog and sends the inverse of isEnable for the product type. If that call succeeds, isEnable flips and the switch follows. If it fails, the handler sets the switch back to isEnable, closes the dialog and shows the message. That last branch treats every failure as proof that nothing changed in the cloud.

A failed call does not prove that. A refusal does leave the setting alone, but a request can also arrive and be applied while the answer gets lost on the way back, and onFail probably covers both, since it carries only a code and a message. In the second case the entry displays a state that the cloud no longer has, and isEnable, which every later tap is computed from, is wrong as well.

Take a device whose switch is on, so isEnable is true. The user taps, false is sent, the cloud stores it, and the answer is lost. Today the switch jumps back to on with an error, while SMS messages for that type are really off. For the safety sensors, which use this entry with the type "security", that is a bad thing to be mistaken about. With the new behaviour the entry asks for the push info again, finds pushFlag 0 for the type, sets isEnable to false, shows the switch as off and stays silent, because the user has got what was asked for.

The other example is a plain refusal from the same starting point. The question afterwards returns pushFlag 1, so isEnable remains true, which differs from the requested false. The switch goes back to on and the message of the failed change appears. The user sees the same end result as now, only after one more round trip, and the dialog covers that wait so that the position on screen is not taken as final too early.

I considered deciding by the error code which failures are uncertain, and asking only for those. Nothing in this class gives the codes a meaning, so such a split would rest on guesses, and a wrong guess would bring the false display back. Sending the same change again is another option, but it writes a setting the user may already have, and it can fail in the same ambiguous way. Asking for the current state is read-only and uses a call this class already makes when the device is set.

Both places then need the same reading of the answer: on by default, and otherwise pushFlag of the entry whose product type matches. I move that reading into one private method that returns a boolean, so the first load and the check after a failure cannot drift apart. The rule itself stays as it is, including the treatment of a null bean or a missing list as on. The first load still passes its result to setSwitchState, whereas the check after a failure uses setChecked, as the click handlers already do, since the user has just operated the switch.

The second question can fail too, and quite likely does when the network is down altogether. Then nothing new is known, so the entry does what it does today: back to the last confirmed state, dialog closed, message shown. I show the message of the failed change and not that of the failed question, because the change is what the user asked for, and two toasts in a row would only confuse. One limit remains: if the cloud applies the change only after it has answered the question, the entry still shows the older state. I accept that, as it is no worse than now.

The requested value also has to be held on to, because the check compares against it after isEnable may have been overwritten. I fix it in a local before the call, and the success branch then assigns that value instead of inverting isEnable again. For a single tap this is the same result. It is also sturdier: should two requests ever overlap, both send the same value, and two inversions would end on the wrong side while two assignments do not.

Tests should pin down three outcomes after a failed change: the cloud reports the requested state, so the switch shows it and no message appears; the cloud reports the old state, so the switch returns and the change's own message appears; the question fails as well, with the same display and the same message, not the second one. Each should also verify that the dialog is gone at the end, and a further tap after the first outcome should send the inverse of the new state. Any existing test of a failed change probably has to supply an answer for the extra question, which still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * 短信通知: the SMS switch (push type 2) of the device's product type, e.g. "security" for the
  * safety sensors; it is the same switch as that type's in SmsPushConfigActivity. A type the cloud
- * does not list counts as on. The switch stays disabled until the cloud has answered.
+ * does not list counts as on. The switch stays disabled until the cloud has answered. After a
+ * change that was reported as failed the cloud is asked again, as it may have been made even so.
  */
 public class DeviceMoreSmsPush extends AbstractDeviceMoreView {
 
@@ -43,15 +44,7 @@
         PushApiUnit.getInstance().getTypePushInfo(PUSH_TYPE_SMS, new CommonApiListener<UserPushInfo>() {
             @Override
             public void onSuccess(UserPushInfo bean) {
-                // 没有找到返回默认值
-                isEnable = true;
-                if (bean != null && bean.pushInfos != null) {
-                    for (UserPushInfo.UserPushInfoBean info : bean.pushInfos) {
-                        if (TextUtils.equals(productType, info.productType)) {
-                            isEnable = info.pushFlag != 0;
-                        }
-                    }
-                }
+                isEnable = readSmsState(bean);
                 setSwitchState(isEnable);
             }
 
@@ -66,20 +59,58 @@
     protected void onSwitchClick(boolean checked) {
         DialogUtil.showLoadingDialog(getActivity(), TAG);
         // Sends the inverse of the last confirmed state.
-        PushApiUnit.getInstance().setTypePushInfo(productType, !isEnable, PUSH_TYPE_SMS, new CommonApiListener<Object>() {
+        final boolean target = !isEnable;
+        PushApiUnit.getInstance().setTypePushInfo(productType, target, PUSH_TYPE_SMS, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                isEnable = !isEnable;
+                isEnable = target;
                 switch_value.setChecked(isEnable);
                 DialogUtil.dismissDialog(getActivity(), TAG);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                switch_value.setChecked(isEnable);
-                DialogUtil.dismissDialog(getActivity(), TAG);
-                ToastUtil.show(msg);
+                recheckSmsState(target, msg);
             }
         });
     }
+
+    /**
+     * Shows the state the cloud has after a failed change, and failMsg unless it is the target.
+     * The loading dialog of the click stays until the cloud has answered.
+     */
+    private void recheckSmsState(final boolean target, final String failMsg) {
+        PushApiUnit.getInstance().getTypePushInfo(PUSH_TYPE_SMS, new CommonApiListener<UserPushInfo>() {
+            @Override
+            public void onSuccess(UserPushInfo bean) {
+                isEnable = readSmsState(bean);
+                switch_value.setChecked(isEnable);
+                DialogUtil.dismissDialog(getActivity(), TAG);
+                if (isEnable != target) {
+                    ToastUtil.show(failMsg);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Nothing new is known: back to the last confirmed state.
+                switch_value.setChecked(isEnable);
+                DialogUtil.dismissDialog(getActivity(), TAG);
+                ToastUtil.show(failMsg);
+            }
+        });
+    }
+
+    private boolean readSmsState(UserPushInfo bean) {
+        // 没有找到返回默认值
+        boolean enable = true;
+        if (bean != null && bean.pushInfos != null) {
+            for (UserPushInfo.UserPushInfoBean info : bean.pushInfos) {
+                if (TextUtils.equals(productType, info.productType)) {
+                    enable = info.pushFlag != 0;
+                }
+            }
+        }
+        return enable;
+    }
 }
